The dropdown panel always slides in and out over a fixed 200 ms with a decelerating curve. Screens that host this popup cannot make the slide slower, faster, or instant, nor give it a different feel. Today the only way to change it is to edit the binding class, which then changes every screen at once. Each binding instance should have its own slide duration and easing curve. Both should default to what happens today, so existing screens do not change. Passing a negative duration should be refused rather than silently accepted.

The slide is built inside executeBindings, in the block guarded by the 0x902 mask. It runs on the first pass, which 0x800 from invalidateAll triggers. It also runs when the hideDropdown field marks 0x2, and when a new toolbarVm marks 0x100. That block sets the local `Long duration = 200L;` and applies it to the ObjectAnimator and to the AnimatorSet. The set's interpolator is always `new DecelerateInterpolator()`. The binding itself holds nothing that could change either value, so the motion is fixed for every screen that uses this layout.

I want both values to be per-instance settings of the binding, read each time the slide is rebuilt. The default duration should be a named constant with the value 200L. The interpolator field stays null by default. When it is null, executeBindings keeps creating a new DecelerateInterpolator for each slide, exactly as it does now. That way an instance that never calls the new setters animates exactly as before: same duration, same kind of interpolator, and a new one per animation.

I considered making the duration and curve part of BaseBindToolbarSearchVM as more observable fields. That would fit the way title and colours flow in through numbered registration slots. But it would mean a ninth slot, a new dirty bit and a new mask. It would also change the slot count passed to the super constructor. Worse, a change to such a field would have to decide whether to restart the animation, which the 0x902 block does not expect. The duration and easing are properties of how this view animates, not of the search state. Plain setters on the binding are the smaller and more honest fit. They set no dirty bit and call no requestRebind, because changing the motion should not by itself restart a slide or re-read any field. The new values simply take effect the next time the 0x902 block runs.

The binding already has a constructor for callers: the mapper builds it with `new BindBasePopupBindingImpl(component, view)`. Nothing there changes. The new fields start with defaults, so that construction path still gives today's behaviour. The setters are new public methods, so no existing name or signature moves.

For the duration I reject negative values with an IllegalArgumentException that carries the value. ObjectAnimator itself throws on a negative duration, but only later, inside executeBindings during a frame. It is better to fail at the call that supplied the bad value, and to leave the previous duration in place. Zero is allowed. With a zero duration the animators jump to their end values on the first frame. That gives hosts an effectively instant show or hide while still running the VisibilityAnimatorListener callbacks, so the visibility handling stays on one path. A null interpolator is allowed too; it means "use the default". I keep the local variable `duration` as a Long so the two setDuration calls in the block stay as they are.

Timing deserves a note. The constructor ends with invalidateAll, which calls requestRebind. That probably schedules the first executeBindings for a later frame rather than running it at once. If so, a host that sets a duration right after inflating still gets it on the first slide. If a bind has already happened, the value applies from the next hideDropdown or toolbarVm change. A slide already running keeps the duration it started with, because the value is copied into the animators when they are built. I say this in the setter's comment so nobody expects a running animation to speed up.

A concrete case with the defaults: hideDropdown becomes true, markVisibleDirty sets 0x2, and the next pass builds an animator from height to 0. It runs with duration 200 and a fresh DecelerateInterpolator, under both the old and the new lines. Now suppose the host first calls setSlideDuration(350) and setSlideInterpolator with a linear interpolator. The same change gives an animator and set with duration 350, and the set uses the host's interpolator instance. The translation values are unchanged: still height and 0, chosen by the dropdown flag. Calling setSlideDuration(-1) throws, and the getter still reports 200.

One host interpolator instance may be reused across many slides. That is fine, because TimeInterpolator implementations like the platform ones are stateless functions of the fraction. The default path still allocates per slide, so that behaviour is untouched. The comment above the animation block currently says nothing about where the duration comes from. I update it to say that the duration and curve are those set on the binding, defaulting to 200 ms and deceleration. I also add TimeInterpolator to the android.animation imports next to ObjectAnimator.

A test should pin down several things. A freshly built binding reports DEFAULT_SLIDE_DURATION and a null interpolator. A negative duration throws and leaves the old value. Zero is accepted. After setSlideDuration and a hideDropdown change, the animator started by executeBindings has the new duration. It should also check that setting a duration alone does not mark any dirty bit, so hasPendingBindings stays false after a completed bind.

The rest of executeBindings is left alone, along with onFieldChange, the setters for the three variables and onClick. Only the two values fed into the slide become configurable. The masks, registration slots and listener wiring keep doing exactly what they do now.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -85,6 +86,20 @@
     public final View.OnClickListener mConfirmListener;
     @Nullable
     public final View.OnClickListener mDismissListener;
+    /**
+     * Slide duration in milliseconds used until setSlideDuration is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 200L;
+    /**
+     * Duration of the panel slide, copied into the animators each time executeBindings restarts
+     * the slide.
+     */
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Interpolator of the panel slide; null means a new DecelerateInterpolator for each slide.
+     */
+    @Nullable
+    private TimeInterpolator mSlideInterpolator;
 
     // endregion
 
@@ -133,6 +148,39 @@
     // endregion
 
     // *************************************************************************************
+    // region ANIMATION
+
+    /**
+     * Sets how long the panel slide lasts, in milliseconds. The value applies from the next time
+     * the slide is restarted; a slide already running keeps its duration. 0 makes the slide end on
+     * its first frame.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        mSlideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    /**
+     * Sets the interpolator of the panel slide; null restores the default deceleration.
+     */
+    public void setSlideInterpolator(@Nullable TimeInterpolator interpolator) {
+        mSlideInterpolator = interpolator;
+    }
+
+    @Nullable
+    public TimeInterpolator getSlideInterpolator() {
+        return mSlideInterpolator;
+    }
+
+    // endregion
+
+    // *************************************************************************************
     // region MOTION
 
     /**
@@ -485,8 +533,9 @@
         if ((dirtyFlags & 0x902L) != 0) {
             // Runs on the first bind and whenever hideDropdown or toolbarVm changes. The height is
             // read now, so an unmeasured panel gives 0 and both ends of the animation are 0.
+            // Duration and curve are those set on this binding, by default 200 ms and deceleration.
             View panel = rootLayout;
-            Long duration = 200L;
+            Long duration = mSlideDuration;
             Boolean dropdown = hideDropdown;
             int height = panel.getHeight();
             // slides the panel up into place when the flag is set, down by its height otherwise
@@ -496,7 +545,8 @@
             animator.setDuration(duration);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animator);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
+            animatorSet.setInterpolator(mSlideInterpolator != null
+                    ? mSlideInterpolator : new DecelerateInterpolator());
             animatorSet.setDuration(duration);
             animatorSet.addListener(new VisibilityAnimatorListener(dropdown, contentLayout, panel));
             animatorSet.start();
